The climate screen decides its behaviour from two hard-coded groups of canbus values, and each group is copied wherever it matters. The five values that send mode key 67 and report the flower state appear twice, as long chains of inequality checks. The twelve values that use absolute volume appear three times as identical case lists. Adding or moving one model means editing several lists by hand and keeping them in step, and one missed list leaves a model half-configured. Each group should be defined once, with every decision reading from it. Behaviour for every canbus value stays exactly as it is.

The class makes several per-model decisions from mCar's current canbus value, and they fall into two groups. The first group has five values. For them airMode sends key 67 instead of 8, and addAction takes the branch that also registers command 33 for the flower button. The second group has twelve values. For them volDown and volUp compute an absolute level from volvalue and send it on data key 7 with command 25. addAction also registers the U_INFO_CAR_VOL handler for them instead of the module 4 handlers for commands 2 and 3.

Neither group is written down as a group anywhere. The five values are spelled out twice as chains of `mCar.mCurrCanbus != ...` joined by `&&`, once in airMode and once before the vent registrations in addAction. The twelve values are written three times as stacked `case` labels under `switch (mCar.getCurrCanbus())`: in volDown, in volUp and in the volume part of addAction. The comments already hint at this. The airMode comment warns that "the same five values choose the branch" in addAction, and several comments say "the twelve listed canbus values" without saying where the list lives. That is the weakness. A model added to one copy and not the others gets a mode key that does not match its handlers, or a volume button that sends absolute levels while nothing listens on 0xa2.

For the five-value group I want a single private predicate, isFlowerGroup, that returns true for exactly those five values. I write it as a chain of `==` joined by `||` on the same field, mCar.mCurrCanbus. The two call sites then read `!isFlowerGroup()`, which is the De Morgan equivalent of their current `!=` chains. The if/else shapes in airMode and addAction stay as they are, so the branch taken for any value does not change. I put the predicate right after airMode, next to the first place that reads it.

For the twelve-value group a boolean predicate would be the obvious choice, but it fits badly with the volume registration in addAction. There the switch wraps two long anonymous handlers, and turning it into an if/else would shift every line of both handlers by one level of indentation for no gain. A small family classifier keeps all three switches as they are apart from their headers. volumeFamily switches over the same twelve literals and returns VOL_FAMILY_ABSOLUTE for them and VOL_FAMILY_STEP for anything else. The three call sites become `switch (volumeFamily())` with a single `case VOL_FAMILY_ABSOLUTE:` label, and their `default:` branches are left alone. Both constants are private static final ints, so they are compile-time constants and valid case labels. The classifier also leaves room for a third volume behaviour later without rewriting the call sites again.

I keep each group on the accessor it uses today. The five-value checks read the field mCar.mCurrCanbus, and the twelve-value switches call mCar.getCurrCanbus(). These probably return the same thing, but nothing in this class proves it. Mixing them would turn a pure restructuring into a possible change in behaviour, so the classifier calls getCurrCanbus() and the predicate reads mCurrCanbus, as each site does now.

I also considered merging the two groups into one list of model descriptors, since the five values are all among the twelve. That would claim a relationship between mode key and volume style that the code does not state. A future model might use key 67 with step volume, or the reverse. Two independent definitions match what the code actually decides.

The vent registration in addAction still registers identical handlers for commands 18, 19 and 20 in both branches. Folding them together would mean re-indenting a large run of handlers, and this task is only about where the model lists live. I leave those registrations as they are and change only the condition and the comment that names the five-value branch.

Comments are part of this. The U_INFO_CAR_VOL doc, the volDown comment and the addAction volume comment all refer to "the twelve listed" values. Once the list exists in only one place, that wording points at nothing nearby, so each of them now names the absolute volume family. The airMode comment and the comment before the vent registrations now refer to isFlowerGroup instead of "the five listed" values. The explanations of flooring at 0, capping at 63 and volvalue changing only on car reports are still true and stay in place. So does the module 4 handler's remark that the default branches of volDown and volUp do not use volvalue, because those default branches are not touched.

A worked example with canbus value 6160781, which is in both groups. Today airMode finds the `!=` chain false and sends 67. After the change isFlowerGroup() is true, the negation is false, and it still sends 67. addAction still registers 18, 19, 20 and 33. With volvalue at 10, volDown today reaches the shared case block and sends (7, 25, 7, 9). After the change volumeFamily() returns VOL_FAMILY_ABSOLUTE, the same block runs and sends the same four values. volUp with volvalue at 63 sends 63 both before and after.

A second example with 6422925, which is in the twelve but not the five. Today airMode sends 8, no flower handler is registered, and volume goes through 0xa2. After the change isFlowerGroup() is false, so it still sends 8 and skips command 33. volumeFamily() returns the absolute family, so the 0xa2 handler is still the one registered. For a value in neither group, volDown and volUp fall through to their defaults and send (4, 0, -2) and (4, 0, -1), and addAction registers module 4 commands 2 and 3, exactly as now.

The edge cases are the boundaries of each list. 6357389 is the last of the five, and it also picks its own header layout in headerLayoutId. That method compares single values and is not a group check, so I leave it alone. 6816141 is the last of the twelve and must stay in volumeFamily. I copy both lists in the same order as the current code so the literals can be compared line by line. The order of registrations inside addAction does not change either, because only the condition in front of the vent block and the switch header of the volume block are rewritten.

Nothing outside the class is affected. AirFactory builds the object with the same two-argument constructor. All new members are private, and the public U_INFO_CAR_VOL keeps its name and value, so any outside reference still compiles.

A test should fix the mapping from canbus value to behaviour for at least one value in each combination: in both groups, in the twelve only, and in neither. For each it should check the key airMode sends, whether command 33 gets a handler, which volume handlers addAction registers, and what volDown and volUp send for cached volvalue values of 0, 10 and 63. Running the same table against the current code and the restructured code is the simplest way to show that nothing moved.

@@ -596,13 +596,22 @@
      */
     @OnClick(R.id.pa_jeep_air_mode)
     public void airMode(View view) {
-        // For the five listed canbus values the mode button sends 67, for any other value it sends
-        // 8; the same five values choose the branch at the vent-handler registration in addAction.
-        if (mCar.mCurrCanbus != 6095245 && mCar.mCurrCanbus != 6160781
-                && mCar.mCurrCanbus != 6226317 && mCar.mCurrCanbus != 6291853
-                && mCar.mCurrCanbus != 6357389) {
+        // For the canbus values in isFlowerGroup the mode button sends 67, for any other value it
+        // sends 8; the same check chooses the branch at the vent-handler registration in addAction.
+        if (!isFlowerGroup()) {
             sendCmd(8);
         } else sendCmd(67);
+    }
+
+    /**
+     * The five canbus values whose mode button sends key 67 and whose flower state arrives through
+     * command 33 on data key 7. Every other value sends 8 for mode and registers no flower
+     * handler.
+     */
+    private boolean isFlowerGroup() {
+        return mCar.mCurrCanbus == 6095245 || mCar.mCurrCanbus == 6160781
+                || mCar.mCurrCanbus == 6226317 || mCar.mCurrCanbus == 6291853
+                || mCar.mCurrCanbus == 6357389;
     }
 
     @Override
@@ -646,28 +655,49 @@
     }
 
     /**
-     * Command number 0xa2 (162) under data key 7, where the twelve listed canbus values report the
-     * current volume.
+     * Command number 0xa2 (162) under data key 7, where the canbus values of the absolute volume
+     * family report the current volume.
      */
     public static final int U_INFO_CAR_VOL = 0xa2;
+
+    /**
+     * Volume families returned by volumeFamily: the absolute family sets a level through data key
+     * 7 and reads it from U_INFO_CAR_VOL, the step family sends relative steps through module 4
+     * and reads the volume there.
+     */
+    private static final int VOL_FAMILY_STEP = 0;
+    private static final int VOL_FAMILY_ABSOLUTE = 1;
+
+    /**
+     * The twelve canbus values listed here form the absolute volume family; any other value is in
+     * the step family. volDown, volUp and addAction all branch on this one list.
+     */
+    private int volumeFamily() {
+        switch (mCar.getCurrCanbus()) {
+            case 6095245:
+            case 6160781:
+            case 6226317:
+            case 6291853:
+            case 6357389:
+            case 6422925:
+            case 6488461:
+            case 6553997:
+            case 6619533:
+            case 6685069:
+            case 6750605:
+            case 6816141:
+                return VOL_FAMILY_ABSOLUTE;
+            default:
+                return VOL_FAMILY_STEP;
+        }
+    }
 
     @OnClick(R.id.pa_jeep_vol_down)
     public void volDown(View view) {
         if (mTools != null) {
-            switch (mCar.getCurrCanbus()) {
-                case 6095245:
-                case 6160781:
-                case 6226317:
-                case 6291853:
-                case 6357389:
-                case 6422925:
-                case 6488461:
-                case 6553997:
-                case 6619533:
-                case 6685069:
-                case 6750605:
-                case 6816141:
-                    // For the twelve listed values the new absolute level comes from volvalue,
+            switch (volumeFamily()) {
+                case VOL_FAMILY_ABSOLUTE:
+                    // For the absolute volume family the new level comes from volvalue,
                     // floored at 0: 10 sends 9, 0 sends 0 again. volvalue changes only when the
                     // car reports back, so taps before that report all send the same level.
                     int nValue = volvalue;
@@ -693,19 +723,8 @@
     @OnClick(R.id.pa_jeep_vol_up)
     public void volUp(View view) {
         if (mTools != null) {
-            switch (mCar.getCurrCanbus()) {
-                case 6095245:
-                case 6160781:
-                case 6226317:
-                case 6291853:
-                case 6357389:
-                case 6422925:
-                case 6488461:
-                case 6553997:
-                case 6619533:
-                case 6685069:
-                case 6750605:
-                case 6816141:
+            switch (volumeFamily()) {
+                case VOL_FAMILY_ABSOLUTE:
                     int nValue = volvalue;
                     // Capped at 63: a cached 63 sends 63, a cached 20 sends 21.
                     if (nValue < 63) {
@@ -802,11 +821,9 @@
                 }
             }
         });
-        // Both branches register the same handlers for commands 18, 19 and 20; the five-value
-        // branch also registers command 33 for the flower button.
-        if (mCar.mCurrCanbus != 6095245 && mCar.mCurrCanbus != 6160781
-                && mCar.mCurrCanbus != 6226317 && mCar.mCurrCanbus != 6291853
-                && mCar.mCurrCanbus != 6357389) {
+        // Both branches register the same handlers for commands 18, 19 and 20; the branch taken
+        // for isFlowerGroup also registers command 33 for the flower button.
+        if (!isFlowerGroup()) {
             mCar.addAction(sDataKey, 18, new Car.Action() {
                 @Override
                 public void action(int... data) {
@@ -968,21 +985,10 @@
             }
         });
 
-        // The twelve listed canbus values get their volume from command 0xa2 on key 7; any other
-        // value listens on module 4, commands 2 and 3, instead.
-        switch (mCar.getCurrCanbus()) {
-            case 6095245:
-            case 6160781:
-            case 6226317:
-            case 6291853:
-            case 6357389:
-            case 6422925:
-            case 6488461:
-            case 6553997:
-            case 6619533:
-            case 6685069:
-            case 6750605:
-            case 6816141:
+        // The absolute volume family gets its volume from command 0xa2 on key 7; the step family
+        // listens on module 4, commands 2 and 3, instead.
+        switch (volumeFamily()) {
+            case VOL_FAMILY_ABSOLUTE:
                 mCar.addAction(sDataKey, U_INFO_CAR_VOL, new Car.Action() {
                     @Override
                     public void action(int... data) {
